Right now an alarm that nobody answers rings forever. The alarm screen only stops the sound when someone presses snooze, dismiss or back, or when a stop message arrives. So a phone left in another room, or an owner who is away, plays the alarm until the battery runs out or a neighbour complains. Users should be able to set a number of minutes after which an unanswered alarm stops by itself and the screen closes as it does for a stop message. When nothing is configured, the alarm keeps today's behaviour and rings until someone acts.

Today onServiceConnected starts the sound: either playAlarmWithFader(alarmFade) or playBackupAlarm(). It does this only when player.isAlarmPlaying() is false and the activity is not finishing. Nothing afterwards limits how long the sound goes on. The only ways out are user actions and the ALARM_STOP broadcast. onKeyDown with back calls player.stopAlarm() and openMainScreen(false) outside dismiss mode. The snooze and dismiss buttons go through their listeners, and the StopReceiver either reopens the main screen or finishes. An alarm that nobody answers therefore has no end.

The activity already uses a java.util.Timer for the sleep countdown, and restartSleepTimer and cancelTimer show how the file manages one. I could reuse that timer, but it is the wrong fit for two reasons. restartSleepTimer runs only while visible is true and the sleep fragment has auto-hide on. It is also restarted on every touch and back press in dismiss mode. A timeout that any touch resets, or that never starts when auto-hide is off, defeats the purpose. So the timeout gets its own Timer field, alarmTimeoutTimer. It is synchronized on the activity in the same way, but it does not depend on visibility or interaction.

The length comes from settings, read once in onCreate next to the snooze time. I read "alarm_auto_stop_time" with getInt and a default of 0. I follow the same convention the snooze button already uses, where a value of zero or less means off. With the default of 0 every existing install keeps ringing until the user acts, exactly as today. Nothing stored changes shape; this is only a new key read with a default. The value is in minutes, like the snooze time, and startAlarmTimeout turns it into milliseconds as alarmTimeoutMinutes * 60L * 1000L. The long arithmetic keeps large minute values from overflowing an int.

The countdown starts in onServiceConnected, after the inner if/else that chooses between the faded alarm and the backup alarm. It sits inside the outer check on isAlarmPlaying() and isFinishing(). That means it is armed in all three sound paths: faded alarm, backup because mInfo is null, and backup because alarmEvent is null. It is armed only when this call really started a sound. If the service connects a second time while the alarm already plays, the outer condition fails and no new countdown starts. startAlarmTimeout also cancels any earlier countdown before it schedules, so at most one is ever pending, the same rule restartSleepTimer follows.

When the timer fires, AlarmTimeoutTask runs on the timer thread. It must not touch the player or the activity from there, so it posts to the UI thread with runOnUiThread. Here the feature breaks a rule the file states in its header: the visible flag gates every post to the UI thread, and refreshUi and dismissAlarm drop their work when visible is false. The timeout must not follow that rule. A ringing alarm behind the lock screen or under another app is exactly the case the timeout exists for. So the post is unconditional, and I update the header comment to name this one exception.

On the UI thread, onAlarmTimeout first cancels its own Timer. A java.util.Timer keeps a non-daemon thread alive until it is cancelled, and the field should not point at a spent timer. Then it checks isFinishing() and player.isAlarmPlaying(). If the activity is already leaving, or the sound has already stopped some other way, it does nothing more. That matters for dismiss mode. Probably the dismiss path stops or quiets the sound while the screen stays up, and in that case the timeout should not suddenly close a screen the user is looking at. Only when the alarm still plays does it call player.stopAlarm() and then close the screen.

The screen should close the same way a stop message closes it. The StopReceiver already holds that logic: if started, call openMainScreen(false), otherwise finish(). I move that branch into a private closeAlarmScreen() and have both the receiver and the timeout call it. Then the two paths cannot drift apart. The receiver keeps its exact behaviour, including the log line and the case-insensitive action match. Only its comment changes to point at the shared helper. The comment on the started field says StopReceiver uses it to choose between reopening and finishing, so that comment needs correcting too.

Passing false to openMainScreen is deliberate. The alarm_snoozed extra would tell the main screen the alarm was snoozed, which did not happen. An auto-snooze would be another reasonable design. But snooze scheduling lives behind SnoozeClickListener, probably outside this file, and I do not want to guess at its API. Stopping is the behaviour the task asks for.

Cleanup belongs in onDestroy. Every way off this screen ends with finish(): openMainScreen calls it first, and the receiver's other branch calls it directly. So cancelling the timeout right after the receiver is unregistered covers snooze, dismiss-button exits, back, stop messages and the system destroying the activity. Without this, a pending timer could fire after destruction and post work to a dead activity. The isFinishing() check would catch most of that, but the Timer thread would also be left behind. I do not add explicit cancels to onKeyDown or the button paths for that reason. They all lead to onDestroy, and the handler guards against the short window in between.

Both startAlarmTimeout and cancelAlarmTimeout are synchronized on the activity, like the sleep timer methods. startAlarmTimeout runs from onServiceConnected, while cancelAlarmTimeout runs from onDestroy and from onAlarmTimeout on the UI thread. Java monitors are reentrant, so startAlarmTimeout calling cancelAlarmTimeout while holding the lock is fine, just as restartSleepTimer already calls cancelTimer. startAlarmTimeout cancels before checking the minutes. A non-positive setting therefore also clears any stale countdown instead of leaving it running.

One example with the setting at 10. Today the alarm starts in onServiceConnected and rings until someone acts. With the new lines, startAlarmTimeout schedules the task for 600000 ms and logs that the alarm will stop after 10 minutes. Suppose nobody touches the phone and the activity is still started. At the ten-minute mark the task posts to the UI thread, onAlarmTimeout sees isAlarmPlaying() true, calls stopAlarm(), and closeAlarmScreen calls openMainScreen(false). The main screen comes forward with alarm_snoozed false. If the screen was stopped but not destroyed, started is false and the activity only finishes.

A second example with the setting absent. getInt returns 0, startAlarmTimeout cancels nothing, returns before creating a Timer, and no extra thread exists. Behaviour matches today line for line, apart from the harmless cancel in onDestroy, which does nothing when the field is null.

A test should pin down a few things. A setting of 0 or a negative value never schedules anything. A positive value schedules exactly one countdown, even when onServiceConnected runs twice. When the countdown fires while the alarm plays, the sound stops and the screen closes through the same branch a stop broadcast uses. When the countdown fires after the sound already stopped, the screen stays. Finishing through snooze or back before the deadline leaves no timer alive after onDestroy. It is also worth checking that a touch in dismiss mode restarts only the sleep timer and leaves the alarm countdown untouched.

@@ -4,7 +4,9 @@
  * active alarm event when the intent has none. onServiceConnected uses that event to choose
  * between a faded alarm and the backup alarm. A local "ALARM_STOP" broadcast, the back key and, in
  * dismiss mode, any touch end or dismiss the alarm. The static visible flag, set between onResume
- * and onPause, gates the sleep timer and every post to the UI thread.
+ * and onPause, gates the sleep timer and every post to the UI thread but one: when an alarm
+ * auto-stop time is set, an alarm that rings that many minutes unanswered stops by itself, even
+ * while the screen is hidden.
  */
 package com.zenvira.core.app;
 
@@ -35,6 +37,7 @@
 import com.zenvira.whitenoise.library.SettingsStore;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AlarmActivity extends LicenseActivity
 {
@@ -44,8 +47,8 @@
      */
     private static boolean visible = false;
     /**
-     * True between onStart and onStop; StopReceiver uses it to choose between reopening the main
-     * screen and just finishing.
+     * True between onStart and onStop; closeAlarmScreen uses it to choose between reopening the
+     * main screen and just finishing.
      */
     private boolean started;
     private SleepFragment sleepFragment;
@@ -56,6 +59,18 @@
      * synchronized on this activity.
      */
     private Timer timer;
+
+    /**
+     * Pending alarm timeout; it stops a ringing alarm nobody answers. Synchronized on this
+     * activity like the sleep timer, but kept apart from it so user interaction never resets it.
+     */
+    private Timer alarmTimeoutTimer;
+
+    /**
+     * Minutes the alarm may ring before it stops by itself; zero or less means it rings until the
+     * user acts. Read once in onCreate.
+     */
+    private int alarmTimeoutMinutes = 0;
 
     Event alarmEvent = null;
 
@@ -124,6 +139,10 @@
 
         btnSnooze.setOnClickListener(new SnoozeClickListener(this));
 
+        // Like the snooze time, an auto-stop time of zero or less turns the timeout off; the
+        // default of 0 keeps the alarm ringing until the user acts.
+        alarmTimeoutMinutes = settings.getInt("alarm_auto_stop_time", 0);
+
         Button btnDismiss = (Button) findViewById(R.id.Alarm_DismissButton);
         btnDismiss.setOnClickListener(new DismissClickListener(this));
 
@@ -147,6 +166,9 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mEngineReceiver);
         mEngineReceiver = null;
+
+        // Every way off this screen ends here, so a pending timeout never outlives the activity.
+        cancelAlarmTimeout();
     }
 
 
@@ -273,6 +295,9 @@
 
                 player.playBackupAlarm();
             }
+
+            // Whichever sound started, it may only ring for the configured time.
+            startAlarmTimeout();
         }
 
     }
@@ -350,20 +375,12 @@
                 return;
             }
 
-            // The action is matched case-insensitively. A started activity goes through
-            // openMainScreen, which finishes it and brings the main screen forward; otherwise the
-            // activity only finishes.
+            // The action is matched case-insensitively; closeAlarmScreen chooses between
+            // reopening the main screen and just finishing.
             if (action.equalsIgnoreCase("ALARM_STOP"))
             {
                 Log.d("AlarmActivity", "Removing activity, alarm was removed.");
-                if (started)
-                {
-                    openMainScreen(false);
-                }
-                else
-                {
-                    finish();
-                }
+                closeAlarmScreen();
             }
         }
     }
@@ -407,6 +424,97 @@
             timer = new Timer();
             // SleepTimerTask fires once, 5000 ms after the latest interaction or resume.
             timer.schedule(new SleepTimerTask(this), 5000);
+        }
+    }
+
+
+    /**
+     * Starts the countdown that stops an unanswered alarm
+     */
+    private synchronized void startAlarmTimeout()
+    {
+        // Any earlier countdown is dropped first, so only one is pending. Unlike the sleep timer
+        // this does not depend on the visible flag: the alarm must stop even when hidden.
+        cancelAlarmTimeout();
+
+        if (alarmTimeoutMinutes <= 0)
+        {
+            return;
+        }
+
+        alarmTimeoutTimer = new Timer();
+        alarmTimeoutTimer.schedule(new AlarmTimeoutTask(), alarmTimeoutMinutes * 60L * 1000L);
+
+        Log.d("AlarmActivity", "Alarm will stop by itself after " + alarmTimeoutMinutes + " minutes.");
+    }
+
+    /**
+     * Cancels the alarm timeout if one is pending
+     */
+    private synchronized void cancelAlarmTimeout()
+    {
+        if (alarmTimeoutTimer != null)
+        {
+            alarmTimeoutTimer.cancel();
+            alarmTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Stops an alarm that rang for the whole timeout without an answer
+     */
+    private void onAlarmTimeout()
+    {
+        // Runs on the UI thread. The spent timer is released first; a finishing activity or an
+        // alarm that already stopped some other way needs nothing more.
+        cancelAlarmTimeout();
+
+        AudioPlayer player = AudioPlayer.getInstance(this);
+        if (isFinishing() || player.isAlarmPlaying() == false)
+        {
+            return;
+        }
+
+        Log.d("AlarmActivity", "Alarm rang without an answer, stopping it.");
+        player.stopAlarm();
+
+        closeAlarmScreen();
+    }
+
+    /**
+     * Leaves the alarm screen the same way a stop message does
+     */
+    private void closeAlarmScreen()
+    {
+        // A started activity goes through openMainScreen, which finishes it and brings the main
+        // screen forward marked as not snoozed; otherwise the activity only finishes.
+        if (started)
+        {
+            openMainScreen(false);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Fires once when the alarm timeout runs out and hands the work to the UI thread
+     */
+    private class AlarmTimeoutTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            // Posted whether or not the screen is visible: the sound must stop either way.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onAlarmTimeout();
+                }
+            });
         }
     }
 
